When a rewarded video fails to load, or reports a reward scene other than the three known ones, the log shows nothing useful. The same goes for a play error or a BeforeReward call that finds no voice file. When the wrong tip plays, or no audio plays at all, there is no trace of why. The reward flow should log the failure code and message, the scene chosen, and what BeforeReward is about to use.

The rewarded-video listener is the activity itself. Several of its callbacks drop the information that would explain a bad reward flow. The `onAdFailed(int code, String s)` overload has an empty body, although it is the one that carries a numeric code, while the deprecated string-only overload does log. `onAdSuccess` logs only the literal "onAdSuccess" and then switches on `mRewardVideoAd.getRewardScene()`. Its `default` branch is a bare `break`, so a scene outside 1–3 silently keeps whatever `mRewardTips` and `mVoiceFileName` held before, which may still be null. `onVideoPlayError` shows a generic toast and tells Unity to fail, but the SDK's error string is thrown away. `BeforeReward` then hands `mVoiceFileName` to `PlayMusic` with no hint of which pair it is using or whether one was ever recorded.

I want each of these to leave a line in the log under the "Sushi" tag the other reward callbacks already use. The failure overload logs code and message, in the same shape as the interstitial's failure log. In `onAdSuccess` I read the scene once into a local, put it in the existing success log line, and switch on that local. The default branch warns that the scene is unknown and prints the tip and voice file that are being kept. `onVideoPlayError` logs its string before the toast. `BeforeReward` logs the pair it is about to use, or warns that no scene has been recorded yet.

One alternative is to log inside `PlayMusic` only. But `PlayMusic` already logs its exception through its catch. It cannot tell a null file name caused by a missing `onAdSuccess` apart from a broken asset. `BeforeReward` knows whether a pair was ever chosen, so that is the right place for that message. Reading the scene into a local means the logged value is exactly the one the switch acted on.

Nothing else should change. The toasts, the `UnitySendMessage` calls with their object and method names, the call to `PlayMusic` with a possibly null name, and the scene-to-file mapping all stay. So scene 2 still yields "2_install.mp3" and a tip beginning "应用安装完成可以", which the existing screen-version test expects. The `BeforeReward` comment gains a sentence about the new warning.

Some examples. Scene 2 today produces the log "onAdSuccess" and sets the pair to "2_install.mp3" with the install tip. Afterwards it produces "onAdSuccess, rewardScene=2" and the same pair. Scene 0 on a fresh activity today logs only "onAdSuccess". Afterwards it also logs "onAdSuccess: unknown rewardScene=0, keeping tips=null, voice=null". A following `BeforeReward` then warns "BeforeReward: no reward scene recorded yet, nothing to play" before `PlayMusic` logs its own failure. A test could check that the scene mapping is unchanged for 1, 2 and 3, and that an unknown scene leaves the previous pair intact.

@@ -266,14 +266,16 @@
 
     @Override
     public void onAdFailed(int code, String s) {
+        Log.w("Sushi", "onAdFailed:" + "code=" + code + ", msg:" + s);
     }
 
     @Override
     public void onAdSuccess() {
-        Log.w("Sushi", "onAdSuccess");
+        int rewardScene = mRewardVideoAd.getRewardScene();
+        Log.w("Sushi", "onAdSuccess, rewardScene=" + rewardScene);
 
         // 1: play complete, 2: install complete, 3: launch app
-        switch (mRewardVideoAd.getRewardScene()) {
+        switch (rewardScene) {
             case 1:
                 mRewardTips = REWARD_SCENE_PLAY_COMPLETE_TIPS;
                 mVoiceFileName = "1_watch.mp3";
@@ -287,6 +289,9 @@
                 mVoiceFileName = "3_installopen.mp3";
                 break;
             default:
+                // Unknown scene: the previous tip and voice file stay in place, so record which ones.
+                Log.w("Sushi", "onAdSuccess: unknown rewardScene=" + rewardScene
+                        + ", keeping tips=" + mRewardTips + ", voice=" + mVoiceFileName);
                 break;
         }
     }
@@ -315,6 +320,7 @@
 
     @Override
     public void onVideoPlayError(String s) {
+        Log.w("Sushi", "onVideoPlayError：" + s);
         Toast.makeText(this, "播放错误", Toast.LENGTH_LONG).show();
         // Calls the FailVideoBasketBall method on the Unity GameObject named WatchVideoContinue,
         // with an empty string argument.
@@ -336,10 +342,16 @@
 
     /**
      * Uses the pair stored by the last onAdSuccess; before one has run both are null, and any
-     * exception inside PlayMusic is caught and logged there rather than thrown.
+     * exception inside PlayMusic is caught and logged there rather than thrown. The pair in use, or
+     * its absence, is logged first.
      */
     public void BeforeReward()
     {
+        if (mVoiceFileName == null) {
+            Log.w("Sushi", "BeforeReward: no reward scene recorded yet, nothing to play");
+        } else {
+            Log.w("Sushi", "BeforeReward: voice=" + mVoiceFileName + ", tips=" + mRewardTips);
+        }
         PlayMusic(this, mVoiceFileName);
         Toast.makeText(this, mRewardTips, Toast.LENGTH_LONG).show();
     }
